The personal info screen looks up each of its seven text views with the same cast-and-find line repeated over and over. This makes it easy to pair a field with the wrong id or leave out the cast. The lookups should be compact and uniform, and the screen should behave exactly as it does now.

Right now onActivityCreated reads the ProfileModel from the arguments. It then fills seven TextView fields with seven lines that all have the same shape: a cast to TextView around view.findViewById with an id from R.id. Only the field name and the id differ from line to line. The repeated cast and receiver make the block noisy, and the one thing that matters, which field goes with which id, is hard to check at a glance. A new profile field would mean copying the boilerplate once more.

I want one small private helper that takes a layout id and returns the TextView found in the inflated view. Each assignment then reads as the field name and its id, and the cast lives in a single place. I considered going further and merging each lookup with its setText call in init, so that a helper would find the view and set the text in one step. That would change the fields' role, since init writes to them directly and the comment before the call depends on the views being found first. It would also blur the split between binding and filling. The package-private fields and the public init stay as they are, because other code probably constructs this fragment and could rely on them.

The helper uses the same view field that onCreateView sets, so the timing does not change. If onCreateView has not run, the lookup still fails the way it does today. The ordering comment before init() stays true, because every field is still assigned before init is called. A test should check that each field is bound to the view with the matching id. For example, textEmailAddress should be the view with R.id.textEmailAddress.

Take R.id.textName. Today the result is (TextView) view.findViewById(R.id.textName). With the helper, findTextView(R.id.textName) returns that same object, so textName and the name text that init later writes into it come out the same. A missing id still gives null in both versions.

@@ -39,13 +39,13 @@
         // The arguments must hold a ProfileModel under "profileModel". init dereferences it
         // without a null check, so a missing bundle or key ends in an exception here or in init.
         profilemodel = getArguments().getParcelable("profileModel");
-        textName = (TextView) view.findViewById(R.id.textName);
-        textId = (TextView) view.findViewById(R.id.textId);
-        textState = (TextView) view.findViewById(R.id.textState);
-        textDistrict = (TextView) view.findViewById(R.id.textDistrict);
-        textCity = (TextView) view.findViewById(R.id.textCity);
-        textEmailAddress = (TextView) view.findViewById(R.id.textEmailAddress);
-        textMobileNumber = (TextView) view.findViewById(R.id.textMobileNumber);
+        textName = findTextView(R.id.textName);
+        textId = findTextView(R.id.textId);
+        textState = findTextView(R.id.textState);
+        textDistrict = findTextView(R.id.textDistrict);
+        textCity = findTextView(R.id.textCity);
+        textEmailAddress = findTextView(R.id.textEmailAddress);
+        textMobileNumber = findTextView(R.id.textMobileNumber);
 
 
         // init must run after the views above are found, since it writes into them directly.
@@ -62,4 +62,9 @@
         textEmailAddress.setText(profilemodel.getEmailAddress());
         textMobileNumber.setText(profilemodel.getMobileNumber());
     }
+
+    // Looks up a TextView in the inflated layout by its id.
+    private TextView findTextView(int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
